Contacts in the people directory carry their capabilities as a plain int, but the row type gives no way to ask what that int means. Every caller that wants to know whether a contact supports something has to mask the bits by hand, and it is easy to test a combined mask with the wrong operator or pass a value with several bits by mistake. The entity should answer capability questions itself: whether one capability is present, whether all or any of a group are present, and how many the contact has. It should also document how the field is meant to be read.

The entity stores `capabilities` as a bare `public final int` next to five string columns. The adapters write it straight into column 6 with `statement.h`, and the DAO hands it back through the constructor unchanged, so the value is a stored integer with no interpretation attached. Nothing in the class says it is a bit set, and nothing helps a reader query it. `equals` and `hashCode` treat it as an opaque number, which is correct for identity but no help to code that needs to decide what a contact can do.

This value probably is used as a set of flags, one bit per capability. Without helpers, each caller writes its own `(entity.capabilities & X) != 0` or `== X`, and the two forms mean different things once X has more than one bit. A check written as "has this capability" with a combined mask silently turns into "has any of these", and that is exactly the kind of slip nobody catches in review. The entity owns the field, so it is the natural place to hold the one correct reading of it.

I want four small queries, all pure functions of `capabilities`. `hasCapability(int flag)` is for the common case of a single capability. It insists that `flag` has exactly one bit set, checked with `Integer.bitCount`, and throws `IllegalArgumentException` otherwise. That strictness is deliberate: it is the method that gets called with a named constant, and a value with two bits or none is a caller bug that should surface right away rather than quietly pick one meaning. `hasAllCapabilities(int mask)` uses `(capabilities & mask) == mask`, and `hasAnyCapability(int mask)` uses `(capabilities & mask) != 0`. Together they cover the two group semantics explicitly, each under a name that says which one it is. `capabilityCount()` returns `Integer.bitCount(capabilities)`, which is handy when a directory sorts or filters contacts by how much they support.

I considered defining named constants for the individual bits, but the meaning of each bit is decided elsewhere in the program, and inventing names here could contradict it. The only value I can state for certain is the empty set, so I add `NO_CAPABILITIES = 0` as a named value for "supports nothing" and stop there. I also considered a method returning an entity with a bit toggled, but the request is about reading the field, not building new rows, so I leave construction as it is.

Edge cases are mostly about empty and high-bit masks. With an empty mask, `hasAllCapabilities(0)` is true, because every bit of nothing is set, and `hasAnyCapability(0)` is false. I state both in the javadoc so nobody is surprised. For `hasCapability(0)`, `bitCount` is 0 and it throws. The sign bit works without special handling: `Integer.MIN_VALUE` has a bit count of 1, so `hasCapability(Integer.MIN_VALUE)` is accepted. `capabilities & Integer.MIN_VALUE` is nonzero exactly when that bit is set, and `capabilityCount()` counts it like any other bit.

To make this concrete, take a contact with `capabilities` equal to 5, binary 101. Today the only way to ask anything is to read the raw 5 and mask it by hand. With the new methods:
- `hasCapability(4)` is true and `hasCapability(2)` is false.
- `hasCapability(3)` throws, because 3 has two bits set.
- `hasAllCapabilities(5)` is true and `hasAllCapabilities(7)` is false, since bit 2 (value 2) is missing.
- `hasAnyCapability(6)` is true through the shared bit 4.
- `capabilityCount()` is 2.

For a contact with `capabilities` of `NO_CAPABILITIES`, every `hasAnyCapability` is false and the count is 0.

Nothing callers rely on changes. The constructor keeps its signature and checks, the fields keep their names and visibility, and `equals`, `hashCode` and `toString` stay exactly as they are. The column order used by the insert and update adapters and the stored integer itself are untouched, because the new methods only read the field. `UuidPropertyReference` and the DAOs go on working unchanged. The additions are new public members, so existing code compiles as before.

I also document the field and the class. The class comment today just says the type is a row of the table. I extend it to say that `capabilities` is a bit set and point readers to the query methods. The field gets its own one-line comment describing it as a bit set of capability flags. Neither comment becomes false after this, and no existing comment turns wrong.

A test should cover these behaviours. `hasCapability` accepts each single bit, including the sign bit, and rejects 0 and any multi-bit value with `IllegalArgumentException`. `hasAllCapabilities` and `hasAnyCapability` give true and false respectively for a mask of 0. For the value 5, the results should match the ones worked out above. `capabilityCount` should return 0 for `NO_CAPABILITIES` and 32 for -1. A row built with a given capability value should still be equal to another with the same value, which confirms identity is unaffected.

@@ -2,15 +2,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Row of the PeopleDirectoryContactEntity table. */
+/**
+ * Row of the PeopleDirectoryContactEntity table.
+ *
+ * <p>{@link #capabilities} is stored as a bit set; use {@link #hasCapability}, {@link
+ * #hasAllCapabilities} and {@link #hasAnyCapability} to query it instead of masking by hand.
+ */
 @SuppressWarnings("CheckReturnValue")
 public final class PeopleDirectoryContactEntity {
+  /** Value of {@link #capabilities} for a contact that supports no capability at all. */
+  public static final int NO_CAPABILITIES = 0;
+
   public final String uuid;
 
   public final String name;
   public final String photoThumbnailUri;
   public final String packageName;
   public final String lookupKey;
+
+  /** Bit set of capability flags; each set bit is one capability the contact supports. */
   public final int capabilities;
 
   public PeopleDirectoryContactEntity(
@@ -31,6 +41,33 @@
     this.packageName = packageName;
     this.lookupKey = lookupKey;
     this.capabilities = capabilities;
+  }
+
+  /**
+   * Returns whether the single capability bit {@code flag} is set.
+   *
+   * @throws IllegalArgumentException if {@code flag} does not have exactly one bit set
+   */
+  public boolean hasCapability(int flag) {
+    if (Integer.bitCount(flag) != 1) {
+      throw new IllegalArgumentException("flag must have exactly one bit set: " + flag);
+    }
+    return (capabilities & flag) != 0;
+  }
+
+  /** Returns whether every bit of {@code mask} is set; an empty mask is always satisfied. */
+  public boolean hasAllCapabilities(int mask) {
+    return (capabilities & mask) == mask;
+  }
+
+  /** Returns whether at least one bit of {@code mask} is set; an empty mask never matches. */
+  public boolean hasAnyCapability(int mask) {
+    return (capabilities & mask) != 0;
+  }
+
+  /** Returns the number of capabilities the contact supports. */
+  public int capabilityCount() {
+    return Integer.bitCount(capabilities);
   }
 
   @Override
